When newPictureShowsInTheBusinessListOnReturn fails, neither the wait for the upload nor the wait for the red picture says what was on screen instead. A failure should state the last toast, or what the first row was drawing, so that the broken step can be found without a debugger.

The test has two waits that can fail for quite different reasons. The first compares lastToast() with "Uploaded", so an upload that ends in some other toast looks the same as one that never answers. The second reduces a chain of safe calls to one comparison with Color.RED. A missing row, a drawable that is not a BitmapDrawable and a bitmap of the wrong colour all give plain false, and the cause is lost by the time the wait gives up.

I want the observed state in the failure itself, not printed on every poll. The condition is probably evaluated many times, so logging inside it would bury the useful line. Instead I run each wait through a small private helper, describing, which reads the state only after the wait has thrown. It then throws an AssertionError that carries the description and keeps the first failure as its cause. I catch Throwable because waitUntil comes from elsewhere and I should not rely on which exception type it uses. Passing a message to waitUntil would be neater, but that probably means changing a helper that other tests share, for the sake of two waits in this one.

Suppose the last toast is "Failed". Today the comparison is false until the wait gives up, and nothing in these lines mentions "Failed". With the helper the failure reads "Wait failed: last toast was Failed". If the first row still draws a blue bitmap, getPixel(0, 0) is compared with Color.RED and the value is dropped. The new message says that the first row's corner pixel is ff0000ff, where red would be ffff0000.

The description must not throw, or it would hide the real failure. It therefore handles a null row first, then a null or non-bitmap drawable, and it reads the bitmap with a safe call. Both conditions stay exactly as they are, including the later(50) call, so the test passes in the same cases as before. The state is read just after the wait fails, so a picture that arrives at that very moment could be reported as red; the cause would still show that the wait itself had failed.

@@ -121,15 +121,34 @@
         // picker's result, so the uploaded image can be recognised by its colour.
         photo.outputStream().use { Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
         shadowOf(form).receiveResult(shadowOf(form).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
-        waitUntil { lastToast() == "Uploaded" }
+        describing({ "last toast was ${lastToast()}" }) { waitUntil { lastToast() == "Uploaded" } }
         // Back on the business list.
         list.pause().resume()
         // Reads the first row's picture afresh on each call, and gives null while the list has no
         // rows.
         val row = { list.get().findViewById<RecyclerView>(R.id.recyclerView).getChildAt(0)?.findViewById<ImageView>(R.id.ivProfile) }
+        val seen = {
+            val picture = row()
+            val drawable = picture?.drawable
+            when {
+                picture == null -> "the list has no first row picture"
+                drawable !is BitmapDrawable -> "the first row draws $drawable"
+                else -> "the first row's corner pixel is ${drawable.bitmap?.getPixel(0, 0)?.let { Integer.toHexString(it) }}"
+            }
+        }
         // A red top-left pixel shows that the row now draws the uploaded picture instead of the
         // one it showed before the upload.
-        waitUntil { later(50); (row()?.drawable as? BitmapDrawable)?.bitmap?.getPixel(0, 0) == Color.RED }
+        describing(seen) { waitUntil { later(50); (row()?.drawable as? BitmapDrawable)?.bitmap?.getPixel(0, 0) == Color.RED } }
+    }
+
+    // Runs a wait and, if it fails, reports the state read at that moment with the first failure
+    // as the cause.
+    private fun describing(state: () -> String, wait: () -> Unit) {
+        try {
+            wait()
+        } catch (e: Throwable) {
+            throw AssertionError("Wait failed: ${state()}", e)
+        }
     }
 
     @Test
